Load-more on the school price list misjudges the end of the data. When the total number of records or search matches is an exact multiple of the page size, or a search finds nothing, the footer stays active and users keep requesting empty pages. Load-more should stay available after a full page and go away once a page comes back short or empty, in both browsing and searching.

Both tasks decide whether to keep load-more after a successful result by taking the size of everything loaded so far and testing it modulo pageSize. A remainder means the last page was short, so the footer is turned off. The cause of the trouble is that a zero remainder is read as "there may be more", although it also fits a list that has just ended. The total cannot tell a full page that has just arrived from an empty one that added nothing.

Take a page size of 10 and 30 records. After page 3 the size is 30, the remainder is 0 and load-more stays on, which is fair, because nobody knows yet that the data is finished. Page 4 then brings an empty list, the size is still 30, and the footer stays on again, as it does for page 5 and every page after that. A search with no matches is the same: 0 % 10 is 0, so an empty result still offers more. If I judge by the page just fetched, page 3 counts 10 and keeps the footer, page 4 counts 0 and removes it, and the empty search removes it at once. With 25 records page 3 counts 5, so the footer goes away exactly as it does now.

The number I need exists only in doInBackground, before the new page is merged with the earlier ones, so each task has to carry it over to onPostExecute. I could compare the total with pageIndex times pageSize instead, but pageIndex is shared and goes down on a failure, so with overlapping requests it need not describe the result being handled. A shared count on the fragment has the same weakness, since the next task's background work could overwrite it. A member of the task itself belongs to one request, and AsyncTask supports setting such a member in the background and reading it in onPostExecute. The fragment's size field then has no purpose and can go.

I also want the outcome applied in both directions. The present branch only ever switches the footer off, so if a short result from an earlier search is handled just before a full result from a newer one, the full result does not bring load-more back. Setting the state from each successful page covers that.

Null results need care. In priceTask, asking a null page for its size throws inside the existing try, which ends in the same null return as today. The search has no such catch, so there the count is taken only when the list is non-null, and onPostExecute returns early on null anyway. One thing to check is that the service reports a failed request by null or an exception, as the failure branches suggest, and not by an empty list. Tests should pin totals of 25, 30 and 0 for both tasks, plus a full search page following a short one.

@@ -61,7 +61,6 @@
 	 * The last search text, reused by load-more for later pages and passed to the adapter.
 	 */
 	private CharSequence charSequence;
-	private int size;
 	private String xxlx = "";
 	/**
 	 * False while plain pages are browsed; once any text is typed it becomes true, and load-more
@@ -208,12 +207,18 @@
     }
 	
 	class priceTask extends AsyncTask<String,Integer,List<PriceEduBenKeBean>>{
+		/**
+		 * Number of records in the page this task fetched, without the earlier pages.
+		 */
+		private int pageCount;
+
 		@Override
 		protected List<PriceEduBenKeBean> doInBackground(String...param) {
 			try {
 				// Parameters arrive as strings: school, page, size. On any exception bkList stays
 				// unchanged and the task returns null, so the page is asked for again.
 				List<PriceEduBenKeBean> bkList1 = PriceEduBenKeService.getAllByPage(param[0],Integer.parseInt(param[1]),Integer.parseInt(param[2]));
+				pageCount = bkList1.size();
 				// Appended to a copy: the list on screen changes only when onPostExecute installs it.
 				if(bkList != null) {
 					bkList = new ArrayList<PriceEduBenKeBean>(bkList);
@@ -235,12 +240,9 @@
 				if (TASKID == 0) {
 					onLoad();
 				}
-				// size counts all loaded records: with 25 records, 25 % 10 = 5, so load-more is
-				// turned off; with exactly 30 it stays on.
-				size = bkList.size();
-				if(size%pageSize!=0){
-					view_list.setPullLoadEnable(false);
-				}
+				// A short or empty page is the last one: with 25 records page 3 brings 5, and with
+				// exactly 30 page 4 brings none; either turns load-more off.
+				view_list.setPullLoadEnable(pageCount >= pageSize);
 			}else{
 				// For example, a failed request for page 3 sets pageIndex back to 2.
 				pageIndex--;
@@ -267,12 +269,20 @@
 	}
 	
 	class searchTask extends AsyncTask<String, Integer, List<PriceEduBenKeBean>>{
+		/**
+		 * Number of matches in the page this task fetched, without the earlier pages.
+		 */
+		private int pageCount;
 
 		@Override
 		protected List<PriceEduBenKeBean> doInBackground(String... param) {
 			// Parameters are school, keyword, page and size; unlike priceTask, an exception here
 			// is not caught.
 			List<PriceEduBenKeBean> bkList1 = PriceEduBenKeService.getPriceByKey(param[0],param[1],Integer.parseInt(param[2]),Integer.parseInt(param[3]));
+			// Counted before the merge below, since bkList1 may then stand for the whole list.
+			if(bkList1 != null){
+				pageCount = bkList1.size();
+			}
 			// Page 1 of a search replaces the list; further pages are appended to a copy of it.
 			if(param[2].equals("1")){
 				bkList = bkList1;
@@ -302,12 +312,9 @@
 			if (TASKID != 0 || flag) {
 				onLoad();
 			}
-			// On page 1 bkList is the service result itself, so size is that page's count; for
-			// example, 7 matches turns load-more off.
-			size = bkList.size();
-			if(size%pageSize!=0){
-				view_list.setPullLoadEnable(false);
-			}
+			// Only a full page can have another one after it; for example, 7 matches or none at all
+			// turn load-more off, and a full page turns it on again after an earlier short one.
+			view_list.setPullLoadEnable(pageCount >= pageSize);
 		}
 		@Override
 		protected void onCancelled(List<PriceEduBenKeBean> result) {
